The geocoding lookup and the push notification send both go to whichever host the API instance was built for. Called on the wrong instance, they resolve against the wrong server, and the caller cannot correct that at the call. Please let a caller give the complete address for either request when making it, whichever instance is in use. A geocoding lookup sent this way should hand back the server's JSON as received, so that the results can actually be read. The existing ways of making both calls must keep working exactly as they do now.

Both requests depend on something their signatures do not mention. fetchLocation carries the relative path maps/api/geocode/json, and its comment says that it resolves against whichever base URL the creating Retrofit instance has. postNotification takes its path from NetworkMethod.FIREBASE_PUSH_URL, and its comment warns that it reaches the FCM send endpoint only when the interface comes from RetroClient.getApiforFirebase. The header comment names two bases, the main server root and the FCM host. Neither sounds like a geocoding host, so the lookup is probably the worse off of the two.

The cause is that the path is fixed in the annotation and the host is fixed in the instance, which leaves the caller nothing to set. Retrofit already has an answer in its Url parameter annotation. A method declared with a bare GET or POST takes its address from an argument, and that argument is resolved against the base URL the way a link is resolved against a page. A full address therefore wins outright, and a relative one still lands on the base.

I could add another factory method beside getApiforFirebase for each host. That would move the work outside this interface, and the choice would still be made when the object is created, which is exactly what goes wrong here. Writing an absolute address into the annotations would redirect existing callers and fix a host in the code. An extra method with an address argument for each of the two requests avoids both, so I am overloading fetchLocation and postNotification and leaving their present forms as they are.

The return type of the lookup needs its own decision. Today it is Call of org.json.JSONObject, while responses go through the Gson converter. Gson knows nothing special about that class and would treat it as an ordinary object with fields, so a reply such as {"status":"OK"} most likely comes out as an empty JSONObject. Repeating that type would give a lookup that reaches the right server and still tells the caller nothing. Retrofit passes ResponseBody through without the converter, so the new form returns that, and the caller can build a JSONObject from its string. The notification form keeps NotificationResponsePojo, because that is a model class Gson can fill.

Take a map holding address=Berlin. Through the present method on the main instance, the request goes to the server root followed by maps/api/geocode/json?address=Berlin, and no argument can change that. Through the new method with a full geocoding address, the request goes to that address with ?address=Berlin appended, whichever instance made the call. If the argument is just maps/api/geocode/json, the request resolves to the same place as today, and only the type of the answer differs.

Parameter order matters in one spot. Retrofit expects the address before any query parameters, so url comes first in fetchLocation, and I put it first in postNotification as well for consistency. The two forms of each method differ in their number of arguments, so no existing call can become ambiguous. NetworkCall makes its login, contact and media requests through an apiService object, and those use other methods that keep their signatures.

Some comments have to follow. The header says that paths are relative and resolve against the instance, and that Gson turns each response into its model class; both statements need their exceptions spelled out. The comments on the two older methods should point to the overload, since a reader who meets the host warning there is the one who needs the alternative.

A test can run two local HTTP servers and build the interface on the first. Calling each new method with the second server's full address should record the request there and nothing on the first, with the query entries, JSON body and headers intact. A relative argument should reach the first server. The lookup's body string should equal the served JSON, and the older forms should still go to the first server.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints as Retrofit methods; each returns a Call that sends nothing until it
- * is executed or enqueued. Paths are relative and resolve against the base URL of the Retrofit
- * instance that creates this interface, which in RetroClient is either the main server root or the
- * FCM host, so one interface serves both. Annotations decide whether request data travels as form
- * fields, multipart parts, query parameters, a JSON body or per-call headers, and the Gson
- * converter turns each response into its model class.
+ * is executed or enqueued. Annotated paths are relative and resolve against the base URL of the
+ * Retrofit instance that creates this interface, which in RetroClient is either the main server
+ * root or the FCM host, so one interface serves both. Methods with a url parameter have no
+ * annotated path: a full address passed there replaces the base URL for that call, while a relative
+ * one still resolves against it. Annotations decide whether request data travels as form fields,
+ * multipart parts, query parameters, a JSON body or per-call headers, and the Gson converter turns
+ * each response into its model class, except for ResponseBody, which is handed over as received.
  */
 package com.app.Immerch.network;
 
@@ -29,6 +31,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -196,11 +200,21 @@
     Call<UpdateStoryVisitPojo> updateStoryVisitCounter(@Path("username") String timeline_user_id, @QueryMap HashMap<String, String> hashMap);
 
     /**
-     * Resolves against whichever base URL the creating Retrofit instance has.
+     * Resolves against whichever base URL the creating Retrofit instance has; the overload taking a
+     * url lets the caller choose the host instead.
      */
     @GET("maps/api/geocode/json")
     Call<JSONObject> fetchLocation(@QueryMap Map<String, String> hashMap);
 
+    /**
+     * Sends the lookup to url, which includes the path. A full address bypasses the base URL of the
+     * creating Retrofit instance; a relative one resolves against it. Map entries are appended as
+     * query parameters. The answer is the response body as received, untouched by the Gson
+     * converter, so the caller parses the JSON.
+     */
+    @GET
+    Call<ResponseBody> fetchLocation(@Url String url, @QueryMap Map<String, String> hashMap);
+
     @GET("imerference/user/analytics/{username}")
     Call<AnalyticsPojo> getAnalytics(@Path("username") String userId);
 
@@ -214,8 +228,18 @@
 
     /**
      * Reaches the FCM send endpoint only when created through RetroClient.getApiforFirebase; from
-     * the main instance it resolves against the server root instead.
+     * the main instance it resolves against the server root instead. The overload taking a url does
+     * not depend on the creating instance when it is given a full address.
      */
     @POST(NetworkMethod.FIREBASE_PUSH_URL)
     Call<NotificationResponsePojo> postNotification(@Body NotificationRequestPojo body, @HeaderMap HashMap<String, String> headerMap);
+
+    /**
+     * Sends the notification to url, which includes the path. A full address works from any
+     * instance; a relative one resolves against the base URL. The body goes as JSON and the header
+     * map's entries are added for this call only, so they must suit the host named in url.
+     */
+    @POST
+    Call<NotificationResponsePojo> postNotification(@Url String url, @Body NotificationRequestPojo body,
+                                                    @HeaderMap HashMap<String, String> headerMap);
 }
